The undo history in the content editor's text watcher grows without bound. Every keystroke stores a full copy of the whole text, and nothing is ever dropped except redo entries after an undo. Over a long writing session this keeps many near-identical copies of a long document in memory.

We want an optional cap on how many snapshots the history keeps. The cap should be settable when the watcher is created and changeable later. The oldest snapshots should go first, and the text on screen must never be dropped. Existing users that set no cap should behave exactly as today.

Today the watcher keeps its history in `textStack`, a list of whole-text snapshots, with `currentTextPos` pointing at the one on screen. `beforeTextChanged` seeds the list once with the empty string. Every ordinary change in `onTextChanged` then cuts the list back to `currentTextPos + 1` and appends `s.toString()`. Only that cut ever shortens the list, and it only discards redo entries. A document of a few thousand characters typed one character at a time leaves thousands of snapshots behind, each a full copy of the text as it stood at that keystroke. That is the gap: memory grows with the square of the text length, and nothing bounds it.

The natural fix is a size limit applied where the list grows. I add a `maxHistorySize` field where zero means no limit, and zero is the default. The existing one-argument constructor therefore behaves exactly as before. As far as I know the writing screen builds the watcher with only the length callback and calls `pre` and `next` on its content field, so it keeps today's unlimited history unless someone opts in. A second constructor takes the limit. `setMaxHistorySize` and `getMaxHistorySize` let a screen change or read the limit later.

I considered making the limit a fixed constant. I rejected it because that would silently change undo depth for the current caller, and the right depth depends on how long the texts are.

A limit of 1 is a trap. The list would hold only the current snapshot, and `pre` would always hit its `currentTextPos - 1 < 0` guard. Any positive value is therefore raised to at least 2, and non-positive values mean unlimited. Throwing instead would be a new kind of failure for a setter that a screen may feed from a preference. Clamping is gentler, and the Javadoc says so.

Trimming lives in one private method, `trimHistory`, called from two places. It runs right after `onTextChanged` appends a snapshot and sets `currentTextPos`. It also runs from the setter, so lowering the limit takes effect immediately rather than at the next keystroke.

The method computes the overflow and first drops that many entries from the front. It never drops more than `currentTextPos`, because the snapshot on screen must stay. It does this with `subList(0, n).clear()` and shifts `currentTextPos` down by the same amount. If entries are still over the limit, they come off the redo end. That can only happen when the setter lowers the limit while the user is several steps back in the history.

In the `onTextChanged` path, `currentTextPos` is `size - 1`, which is at least the overflow whenever the limit is 1 or more. So there everything comes off the front and the position still ends at the last entry.

Two worked examples show the difference. With a limit of 3 the user types a, b and c. Today the list becomes ["", "a", "ab", "abc"] at position 3, and three undos walk back to the empty text. With the limit, appending "abc" makes the size 4, so one entry is dropped from the front. The list becomes ["a", "ab", "abc"] at position 2, and two undos reach "a", where `pre` stops because the position is 0.

For the setter, take ["", "a", "ab", "abc"] at position 1 after two undos, and set the limit to 2. The overflow is 2, but only one entry may come off the front, so the list becomes ["a", "ab", "abc"] at position 0. The remaining extra comes off the end, leaving ["a", "ab"], still showing "a" with one redo available.

The pending `isPre` and `isNext` flags are not disturbed. The undo and redo branches in `onTextChanged` move the position without touching the list, so they never trim. The setter is called from the UI thread between text events, so it cannot land between `pre`'s `setText` and the `onTextChanged` that consumes the flag.

The empty-list case is safe too. Before the seed, `currentTextPos` is -1 and the list is empty. The overflow is then negative and the method returns early. The `Math.max(currentTextPos, 0)` keeps the front count from going negative anyway.

One interaction needs care. The indent insert in `afterTextChanged` re-enters the watcher and records its own snapshot, so a typed newline costs two entries of the limit. I leave that as it is, since it is a separate matter. Still, it is worth knowing when picking a limit, and the field's Javadoc counts snapshots, not user actions.

Two comments become false under a cap and need to be mended. The header says that every other change appends the new text, so it gains a sentence about optional trimming. The comment in `beforeTextChanged` promises that the first change can always be undone back to empty. With a cap the seeded empty snapshot is just the oldest entry and may be dropped, so I qualify it.

A test should pin down several behaviours. The default watcher keeps every snapshot. With a limit of 3, typing four changes leaves exactly three entries and undo stops at the oldest kept one. Limits of 1 and 2 both read back as 2 through the getter, and 0 or negative values read back as 0. Lowering the limit in the middle of the history keeps the displayed snapshot and discards redo entries only after the older ones are gone.

@@ -3,8 +3,9 @@
  * non-whitespace characters it holds, and indent each new line with two ideographic spaces. pre
  * and next load a neighbouring snapshot and set a flag, so the onTextChanged that follows moves
  * currentTextPos instead of recording an entry. Any other change drops the entries after
- * currentTextPos and appends the new text. markStart and changeCount carry the edit from
- * onTextChanged to afterTextChanged.
+ * currentTextPos and appends the new text. When a history limit is set, the oldest snapshots
+ * are then dropped until the history fits it; the snapshot on screen is never dropped.
+ * markStart and changeCount carry the edit from onTextChanged to afterTextChanged.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.a_my_view;
 
@@ -39,12 +40,46 @@
      */
     private int currentTextPos = -1;//匹配撤回才是需要维护的
 
+    /**
+     * Most snapshots textStack may hold, counting the one on screen; 0 means no limit.
+     * An indented newline takes two snapshots, one for the newline and one for the indent.
+     */
+    private int maxHistorySize = 0;
+
     TextLengthCallback callback;
 
     public IndentTextWatcher(TextLengthCallback listener) {
         this.callback = listener;
 
         this.textStack = new ArrayList<>();
+    }
+
+    /**
+     * Creates a watcher whose undo history keeps at most maxHistorySize snapshots.
+     *
+     * @param maxHistorySize see {@link #setMaxHistorySize(int)}
+     */
+    public IndentTextWatcher(TextLengthCallback listener, int maxHistorySize) {
+        this(listener);
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * Limits how many snapshots the undo history keeps. A value of 0 or less removes the limit.
+     * A positive value below 2 is raised to 2, since a single snapshot leaves nothing to undo to.
+     * Lowering the limit trims the history at once: older snapshots go first, then redo
+     * snapshots, and the snapshot on screen always stays.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize <= 0 ? 0 : Math.max(2, maxHistorySize);
+        trimHistory();
+    }
+
+    /**
+     * @return the current history limit, or 0 when the history is unlimited
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public void pre(EditText editText) {
@@ -86,7 +121,7 @@
         changeCount = -1;
 
         // Seeds the history once with the empty text, so the first typed change can later be
-        // undone back to empty.
+        // undone back to empty, as long as a history limit has not dropped this oldest entry.
         if (initString == null && s.toString().equals("")) {
             initString = s.toString();
             textStack.add(initString);
@@ -121,6 +156,9 @@
             textStack = new ArrayList<>(textStack.subList(0, currentTextPos + 1));
             textStack.add(s.toString());
             currentTextPos = textStack.size() - 1;
+            // Here currentTextPos is the last index, so trimming only drops the oldest entries
+            // and currentTextPos still ends on the new snapshot.
+            trimHistory();
 
 
         }
@@ -145,6 +183,29 @@
     }
 
     /**
+     * Brings textStack within maxHistorySize. The oldest snapshots are dropped first, but never
+     * the one at currentTextPos; anything still over the limit comes off the redo end.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int overflow = textStack.size() - maxHistorySize;
+        if (overflow <= 0) {
+            return;
+        }
+        int fromFront = Math.min(overflow, Math.max(currentTextPos, 0));
+        if (fromFront > 0) {
+            textStack.subList(0, fromFront).clear();
+            currentTextPos -= fromFront;
+        }
+        int fromBack = textStack.size() - maxHistorySize;
+        if (fromBack > 0) {
+            textStack.subList(textStack.size() - fromBack, textStack.size()).clear();
+        }
+    }
+
+    /**
      * 缩进两个字符
      */
     static void indent(Editable editable, int start) {
